The category screen reads the selected store and company from the "User" preferences only when its view is first created. If the user picks a different store elsewhere in the app and then comes back, the right-hand product list keeps showing the old store's products, and the "no branch company" hint under the empty state does not follow the new company either. It stays stale until the view is rebuilt. When the screen becomes visible again and the stored store or company has changed, it should pick up the new values. It should then reload the currently selected category for the new store.

Right now onCreateView pulls mendian_id and companyId out of the "User" preferences once. It turns an empty mendian_id into "0" to get mendianId, and it overwrites the wuCompanyId text only when companyId equals "1". Every product request built in leftOrright sends that mendianId as companyShopId. The search box and the grid read the field at click time and pass it on as an extra. Nothing reads the preferences again afterwards, so the field keeps whatever value the view started with.

The fragment lives inside HomeActivity next to other tabs. A store is most likely chosen on another screen. When the user returns, this fragment is probably shown again in one of two ways. It may be re-shown through show/hide, which fires onHiddenChanged. Or it may be resumed after another activity finishes, which fires onResume. Neither path recreates the view, so neither path re-runs the reading code. That is the gap. The ids are a snapshot, and the product list on the right is tied to that snapshot.

The clean fix is to move the reading and normalising of the ids out of onCreateView into one private method. That method gets called at creation and again whenever the fragment comes back into view. It reports whether the effective mendianId changed. I compare the normalised mendianId, not the raw mendian_id, because that value actually reaches the server. A change from "" to "0" in the raw sense is no change at all. On the first call the old mendianId is still null, so the method reports no change and creation behaves exactly as before.

Reloading needs to know what is currently shown. leftOrright receives a category id and a picture URL but stores neither. I record both in fields at the top of leftOrright, so an initial selection and a tapped selection are remembered the same way. When a change is detected, I simply call leftOrright again with those two values. That reloads the banner through Glide and posts a fresh product request with the new companyShopId. I use -1 as the "nothing selected yet" marker, since category ids from the server are presumably positive. If the store changes before the left tree's response has arrived, no reload happens. The later initial selection in threesort then reads the already updated mendianId.

I considered re-running interfacesort and threesort wholesale. Neither of those requests sends mendianId, so re-running them would only rebuild the grid and the left tree. It would also reset the selection to the first category, losing the user's place. Re-issuing the single product request is enough and keeps the selection. The grid listener and the search box already read mendianId when tapped, so they follow automatically.

The company hint needs one more piece. Today the text is replaced only when companyId is "1" and never restored, because at creation there is nothing to restore. Once the ids can be re-read, a switch from "1" to a real company would leave the "no branch" message stuck. So I keep the layout's own text right after binding and set it back whenever companyId is not "1". At creation this writes the same text the layout already holds, so nothing visible differs.

For the triggers I override both onResume and onHiddenChanged, the latter only when hidden is false, because the fragment may be shown either way. Both route through one refresh method. That method bails out when getView() is null, because the reading code touches wuCompanyId and a reload touches rightImg, sortTwo and noshopText. onResume always runs after onCreateView, and there the first read has just happened, so it finds no change and does nothing. Any request started this way is tagged with the fragment like the others, so onDestroyView still cancels it.

Two comments become false and need mending. The file header says the ids are read when the view is created. The wuCompanyId field comment says its text is replaced in onCreateView. Both now describe reading on every return to view.

An example: a user opens the screen with mendian_id "25" stored, and the first category's products load with companyShopId "25". They then clear the store on another screen so mendian_id becomes "", and return. With the present lines the list still shows store 25's products, and a tap on another category still sends "25". With the new lines onResume or onHiddenChanged re-reads the ids, mendianId becomes "0", and the selected category reloads with companyShopId "0". Another example: companyId moves from "1" to "3". Today the "附近五公里内暂无商品" hint stays. Afterwards the layout's original text returns.

A test should pin down a few cases. Returning with unchanged preferences must post no extra request. Changing mendian_id must re-post the current category with the new companyShopId. A change that arrives before any category is selected must not post at all. The wuCompanyId text must toggle both ways with companyId.

@@ -1,6 +1,7 @@
 /*
  * A category-browsing fragment that reads the store and company ids from the "User" preferences
- * when its view is created, then requests the top-level category grid and the left-side category
+ * when its view is created (and again whenever it is resumed or shown, reloading the selected
+ * category if the store changed), then requests the top-level category grid and the left-side category
  * tree. Choosing a category in the left tree (and, at start, the first category of the first
  * group) loads its banner into rightImg and posts a request for its products. The products are
  * shown in sortTwo, or the empty-state layout is shown instead. Tapping a grid item opens
@@ -66,7 +67,8 @@
     ImageView rightImg;
 
     /**
-     * Its text is replaced in onCreateView when the stored companyId is "1".
+     * Its text is replaced whenever the ids are read and the stored companyId is "1", and put back
+     * to the layout's own text otherwise.
      */
     @BindView(R.id.unlogin_company_id)
     TextView wuCompanyId;
@@ -144,6 +146,15 @@
     private String mendian_id;
     private String companyId;
     private String mendianId;
+    /**
+     * The layout's own wuCompanyId text, kept so it can be restored when companyId is not "1".
+     */
+    private CharSequence defaultNoshopHint;
+    /**
+     * Category currently shown on the right; -1 until the first leftOrright call.
+     */
+    private int currentCategoryId = -1;
+    private String currentPicture;
 
     /**
      * Reads the ids, starts both category requests and wires the search box; all bound views exist
@@ -155,22 +166,10 @@
         // resolved against the container; the fragment manager attaches the returned view itself.
         View bindView = inflater.inflate(R.layout.fra_fenlei, null);
         unbinder = ButterKnife.bind(this, bindView);
-        // Private "User" preferences; both ids fall back to "" when absent, so the equals calls
-        // below are never made on null.
         user = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-        mendian_id = user.getString("mendian_id", "");
-        companyId = user.getString("companyId", "");
-        if (companyId.equals("1")){
-            wuCompanyId.setText("附近五公里内暂无商品\n请到首页添加分公司信息！");
-        }
-
-        // Example: a stored "" becomes "0", while a stored "25" is used as is.
-        if (mendian_id != null && !mendian_id.equals("")) {
-            mendianId = mendian_id;
-
-        } else {
-            mendianId = "0";
-        }
+        // Keep the layout's own empty-state text before the ids may replace it.
+        defaultNoshopHint = wuCompanyId.getText();
+        readStoreIds();
         // Both requests start only after mendianId is set, because their callbacks send it or pass
         // it on; their responses can arrive in either order.
         interfacesort();
@@ -251,6 +250,9 @@
 
     //左侧的第一个图片点击请求接口
     private void leftOrright(int id, String url) {
+        // Remember the shown category so a store change can reload it with the new mendianId.
+        currentCategoryId = id;
+        currentPicture = url;
         // Center-cropped, high-priority load with the zanweitwo drawable shown until the image
         // arrives; RESOURCE disk caching stores the decoded, transformed image.
         RequestOptions requestOptions = new RequestOptions()
@@ -474,6 +476,57 @@
     }
 
 
+    /**
+     * Reads the ids from the "User" preferences and updates wuCompanyId; returns true when the
+     * effective mendianId differs from the one read before (never on the first read).
+     */
+    private boolean readStoreIds() {
+        String oldMendianId = mendianId;
+        // Both ids fall back to "" when absent, so the equals calls below are never made on null.
+        mendian_id = user.getString("mendian_id", "");
+        companyId = user.getString("companyId", "");
+        if (companyId.equals("1")){
+            wuCompanyId.setText("附近五公里内暂无商品\n请到首页添加分公司信息！");
+        } else {
+            wuCompanyId.setText(defaultNoshopHint);
+        }
+
+        // Example: a stored "" becomes "0", while a stored "25" is used as is.
+        if (mendian_id != null && !mendian_id.equals("")) {
+            mendianId = mendian_id;
+
+        } else {
+            mendianId = "0";
+        }
+        return oldMendianId != null && !oldMendianId.equals(mendianId);
+    }
+
+    //门店切换后重新加载当前分类
+    private void refreshIfStoreChanged() {
+        if (getView() == null) {
+            return;
+        }
+        // Before any category is selected, the initial leftOrright in threesort already uses the
+        // updated mendianId.
+        if (readStoreIds() && currentCategoryId != -1) {
+            leftOrright(currentCategoryId, currentPicture);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStoreChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStoreChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
